The alarm test's name promises a note of two to two hundred fifty characters, but only a single character below the minimum is ever tried. Nothing checks that two characters are accepted, or that 250 passes and 251 does not. Nothing shows that the button follows later edits. No note at the full length is ever sent to the server. The case of a second alarm after a first, with its status bar colour and the order the server records the notes in, is also untested. I want the alarm tile covered at both edges of its range and across repeated use.

The alarm test opens the alarm dialog and checks that the status bar turns red. It cancels and checks that primary_dark comes back. It reopens the dialog and types "x", and asserts that the positive button is disabled. Then it sends a real note and checks that server.alarms(1) holds exactly that note. The test's name says the accepted range is two to two hundred fifty characters, yet the body exercises only one side of one bound. A dialog configured with no upper limit would pass. So would one configured with a minimum of three, or one that disables the button on the first short input and never enables it again until some later event. The name claims more than the assertions pin down.

There are three gaps. The minimum is tested only from below, so the exact edge at two characters is unchecked. The maximum is not tested at all: no note of 250 characters is typed, and none of 251. And nothing shows that the button state follows every change of the text rather than being set once. The dialog is a MaterialDialog, and its input is probably configured with an input range. In that library the positive button's enabled state is recomputed from a text watcher. A test that moves the length back and forth across each bound is the straightforward way to show the range really is two to two hundred fifty, inclusive at both ends.

The second gap is about what reaches the server. The only note ever sent is a short sentence. The profile test already takes care to send a value containing & and to check that it arrives unchanged, because form encoding can corrupt such characters. The alarm path gets no such check, and it gets no check at its longest allowed length. If the client or the request truncated long notes, the current test would not notice. A note of exactly 250 characters, with an ampersand and an accented letter in it, sent and then read back from server.alarms(1), closes both holes at once.

The third gap is repeated use. The existing test reuses the same MaterialDialog reference after reopening, so the activity probably keeps one dialog instance and shows it again. That makes a second alarm after a successful first one interesting. The status bar must turn red again on the second opening, and primary_dark must return after the second send. The server must also record both notes in order, not the second alone or the first twice. None of that is covered today.

I considered folding everything into the existing alarm test. It already reaches the dialog and already has the two colours at hand. But it would become long, and a failure would no longer say which property broke. Instead I sharpen the existing test only where it is cheap and natural. After the second click on allarme I assert that the status bar is red again, since the test then only checks it once. Right after the single-character check I set "xy" and assert that the button is enabled, so the lower bound is pinned from both sides in the test whose name states it. The rest goes into three new tests next to it.

The first new test walks the length across both bounds in one dialog. It checks that the empty text is disabled, two characters enabled and one disabled again. That last step shows the check is re-run on every change. Then 250 characters enabled, 251 disabled and 250 enabled again. It ends by cancelling and checking primary_dark, so it leaves the activity in the same state the other test does. The long strings need a helper. The file has no way to repeat a character, so I add a small private static repeat(char, int) at the end of the class. It fills a char array with Arrays.fill, which means importing java.util.Arrays next to the existing Collections import. A string literal of 250 characters typed by hand would be unreadable and easy to get wrong by one.

For example, under the present lines a dialog whose range was two to two hundred were allowed would still pass. "x" is disabled and the 30-character note is enabled. Under the new lines, setting repeat('a', 250) would leave the button disabled, and the assertTrue at that step fails. Likewise, a dialog with a minimum of three passes today, because "x" is disabled, but it fails the new "xy" assertion.

The second new test builds a note from a readable prefix containing "&" and "è", then pads it with dots to 250 characters. It asserts the length is 250 before using it, so the test itself cannot drift if someone edits the prefix. It sends the note, waits for the segnalazione_inviata dialog as the existing test does, and compares server.alarms(1) to a singleton list of that note. A truncation to, say, 200 characters, or a lost ampersand, would show up as an inequality with the full text in the message.

The third test sends two different notes in sequence and checks that server.alarms(1) equals Arrays.asList(first, second). After the first send it waits for the confirmation and checks primary_dark. It then clicks allarme again and checks red, takes the latest dialog again and replaces the text with the second note. The first confirmation may still be on screen, so waiting for that dialog alone probably proves nothing about the second request. So I first wait with await and a Condition until server.alarms(1) has two entries. At that point the first call has already left a non-empty list, so calling size() is safe. Then I wait for the confirmation dialog so the app has had the chance to handle the reply before the status bar is read.

Re-fetching the dialog with ShadowDialog.getLatestDialog() instead of reusing the first reference costs nothing. It keeps the test correct whether the activity reuses one instance or builds a new one each time. Replacing the text with setText, rather than relying on the field being empty, means a leftover first note cannot leak into the second send unnoticed. The list comparison would catch the doubled or concatenated text.

A few edge cases are worth stating. The empty string is disabled because MaterialDialog probably refuses empty input by default, on top of the minimum, and the test pins that either way. Accented characters are single UTF-16 units, so repeat and length() agree with what the dialog counts. I avoid characters outside the basic plane, where the length could be counted differently. All notes go to account 1 through home(), like the existing alarm test, so the server-side reads are keyed the same way.

Nothing outside the alarm tests changes. The chat, news, offline and profile tests are untouched. No existing assertion is loosened, and the existing alarm test keeps every check it had, gaining two. The header comment at the top lists what the class covers, so I extend its description of the alarm to mention both length bounds and the order of successive notes. That way it stays accurate.

The new tests declare throws Exception where they call awaitDialog or await, matching the existing tests that do. The bounds test does not wait on anything, so it declares nothing, like the chat test. The helper goes after the last test so the tests stay together at the top.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tiles of MainActivity's home, each test starting from home(). They cover the alarm
- * dialog and its status bar colour, launching an external chat app, the news list and one item,
+ * dialog with both bounds of its note length, its status bar colour and the order of successive
+ * notes, launching an external chat app, the news list and one item,
  * the offline alert, and the profile with its two edit dialogs. Many assertions also read what the
  * server recorded for account 1, so they pass only once the request has actually arrived.
  * Asynchronous steps are waited for with awaitDialog, awaitFragment, awaitText or await.
@@ -25,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,16 +56,103 @@
         assertEquals(primaryDark, main.getWindow().getStatusBarColor());
 
         main.findViewById(R.id.allarme).performClick();
+        // Reopening after a cancel turns the status bar red again.
+        assertEquals(red, main.getWindow().getStatusBarColor());
         alarm.getInputEditText().setText("x");
         // A single character is below the two-character minimum, so the positive button stays
         // disabled.
         assertFalse(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Two characters are exactly the minimum, so the positive button is enabled.
+        alarm.getInputEditText().setText("xy");
+        assertTrue(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
         alarm.getInputEditText().setText("Mi sono sentito male, è caduta");
         alarm.getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmation appears, alarms(1) must hold exactly the one note that was sent.
         awaitDialog(context.getString(R.string.segnalazione_inviata));
         assertEquals(Collections.singletonList("Mi sono sentito male, è caduta"), server.alarms(1));
         // Sending restores primary_dark just as cancelling does.
+        assertEquals(primaryDark, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void thePositiveButtonFollowsTheNoteLengthAtBothBounds() {
+        MainActivity main = home();
+        int primaryDark = main.getResources().getColor(R.color.primary_dark);
+        main.findViewById(R.id.allarme).performClick();
+        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // An empty note cannot be sent.
+        alarm.getInputEditText().setText("");
+        assertFalse(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // Two characters are the minimum and one is below it. Going back down to one disables the
+        // button again, so the check runs on every change of the text and not only once.
+        alarm.getInputEditText().setText("ok");
+        assertTrue(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+        alarm.getInputEditText().setText("o");
+        assertFalse(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        // Two hundred fifty characters are the maximum, one more is refused, and going back to
+        // the maximum enables the button again.
+        alarm.getInputEditText().setText(repeat('a', 250));
+        assertTrue(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+        alarm.getInputEditText().setText(repeat('a', 251));
+        assertFalse(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+        alarm.getInputEditText().setText(repeat('a', 250));
+        assertTrue(alarm.getActionButton(DialogAction.POSITIVE).isEnabled());
+
+        alarm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(primaryDark, main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aNoteOfExactlyTwoHundredFiftyCharsReachesTheServerUnchanged() throws Exception {
+        MainActivity main = home();
+        // The prefix holds & and an accented letter, and the dots pad it to the maximum length,
+        // so both encoding and truncation would show in the comparison below.
+        String prefix = "Caduta in cucina & non riesce ad alzarsi, è cosciente ";
+        String note = prefix + repeat('.', 250 - prefix.length());
+        assertEquals(250, note.length());
+
+        main.findViewById(R.id.allarme).performClick();
+        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        alarm.getInputEditText().setText(note);
+        alarm.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog(context.getString(R.string.segnalazione_inviata));
+        assertEquals(Collections.singletonList(note), server.alarms(1));
+    }
+
+    @Test
+    public void successiveAlarmsAreRecordedInOrderAndEachRestoresTheStatusBar() throws Exception {
+        MainActivity main = home();
+        int red = main.getResources().getColor(R.color.red);
+        int primaryDark = main.getResources().getColor(R.color.primary_dark);
+        String first = "Mi sono sentito male, è caduta";
+        String second = "Ora sta meglio & si è seduta";
+
+        main.findViewById(R.id.allarme).performClick();
+        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        alarm.getInputEditText().setText(first);
+        alarm.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog(context.getString(R.string.segnalazione_inviata));
+        assertEquals(primaryDark, main.getWindow().getStatusBarColor());
+
+        // The second opening turns the status bar red again, whatever the first send left behind.
+        main.findViewById(R.id.allarme).performClick();
+        assertEquals(red, main.getWindow().getStatusBarColor());
+        alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The text is replaced, not appended, so the first note cannot leak into the second.
+        alarm.getInputEditText().setText(second);
+        alarm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first confirmation may still be showing, so this waits for the second note to reach
+        // the server, then for the confirmation, before reading the status bar.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return server.alarms(1).size() == 2;
+            }
+        });
+        awaitDialog(context.getString(R.string.segnalazione_inviata));
+        assertEquals(Arrays.asList(first, second), server.alarms(1));
         assertEquals(primaryDark, main.getWindow().getStatusBarColor());
     }
 
@@ -205,4 +294,11 @@
         assertEquals("anna@example.org", profile[0].getProfile().getMail());
         assertTrue(profile[0].getErrorCode() == 0);
     }
+
+    // Builds a string of count copies of c, used for notes at and beyond the length bounds.
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
